The recruitment tab forgets its channel labels when the screen is recreated, for example after a rotation or after the process is restored. The job list comes back showing the class, province or city the user picked. The industry and region buttons, however, fall back to their default texts, and the picked class is no longer marked. If the tab's state is restored without any job list inside it, the job area stays empty. After a recreation, the buttons and the class mark should describe the jobs on screen, and the tab should always show a job list.

Today the fragment treats the active channel as something that exists only in views. A class click marks the row with `classAdapter.setSelectedPosition(position)` and writes the class name into `industryText`. `pickRegion` writes the province or city name into `regionText`. Both then call `showChannel`, which replaces the child fragment in `flJobs`. Nothing records which channel that was. The only copy is the text on two TextViews and the mark on one adapter row.

On a recreation, `onViewCreated` rightly skips `showChannel` when `savedInstanceState` is not null. The child fragment manager brings back the job fragment last shown, and replacing it would throw away the user's pick. The views themselves, though, are inflated fresh. `industryText` and `regionText` show whatever the layout gives them, and `classAdapter` is a new instance with no selection. The job list and its labels end up disagreeing.

Take a user who picks a province named "Jiangsu" with id 10 and then rotates. Under the present lines, the restored job fragment still lists Jiangsu jobs, but the region button reads the default region string and the industry button its default string. Or take a class "Wind power" with classID 3 at position 2. After a recreation the list shows that class's jobs, the industry button is back to its default text, and no class row is marked when the list is opened.

There is a second case hiding in the same branch. When `savedInstanceState` is not null, the code trusts that a job fragment will be restored into `flJobs`. A tab fragment can probably have its state saved without its view ever having been created. In that case the child fragment manager has nothing to bring back, and the present code leaves `flJobs` empty for the whole life of the new view, because `showChannel` is never called.

My plan is to make the channel a piece of fragment state. `showChannel` already receives everything that defines it: `channelId`, `channelName` and `pageType`. It becomes the one place outside the restore path that records them in fields. A fourth field, `channelPicked`, tells a user pick apart from the default environment channel that the first creation shows. This is needed because the existing code deliberately leaves both labels at their defaults for that initial channel, even though it has the industry page type. The environment tag is never written into `industryText`. So page type alone cannot decide the labels. `channelPicked` is set to true by the class click and by `pickRegion`, and to false by the default path.

With the state in fields, the label logic moves into one helper, `applyChannelLabels`. For a picked region channel it writes the name into `regionText` and resets `industryText`. For a picked industry channel it does the reverse. For an unpicked channel it leaves the layout texts alone. The class click and `pickRegion` both call it after `showChannel`, so the live path and the restore path share the exact rule. They cannot drift apart. The visible behaviour of a live pick stays as it is: the same two texts are set. `pickRegion` still sets `channelLayout` visible after `showChannel`, and the city click still hides it afterwards.

I considered the other route the code suggests, which is saving the two label texts and the selected position directly. The label texts are derived data, and saving them would duplicate the rule `applyChannelLabels` now holds. The adapter position is fragile too. After a recreation, `loadClasses` asks the server again, and the list it gets back may be ordered differently or have a class added. So I remember the class by its id, which is already `channelId`. When `loadClasses` delivers its list, a small `markPickedClass` walks the classes, finds the one whose `getClassID()` equals `channelId`, and calls `setSelectedPosition` with that index. If the class has disappeared, nothing is marked, which is the honest outcome. Whether `setSelectedPosition` redraws by itself is up to the adapter. It probably does, since the live click relies on it the same way.

`onSaveInstanceState` writes the four fields under fixed keys. A new `restoreChannel` reads them back in the `else` branch of the first-creation check, and applies the labels only after the step below. Then it asks `getChildFragmentManager().findFragmentById(R.id.flJobs)` whether a job fragment actually came back. If one did, nothing is replaced, exactly as now. If none did, it shows the saved channel, or the default channel when no page type was ever saved. The default channel is the one the first creation uses, and both paths go through a new `showDefaultChannel` so the environment flag and tag are read in one place.

The `commitAllowingStateLoss` note in `showChannel` matters here. A pick made after the state was saved changes the fields, but the bundle was already written with the earlier channel. So the bundle and the restored child fragment describe the same, older channel, and the labels still match the list on screen. Both come from the same moment. If the state is saved again later, the fields and the child fragment are saved together again.

Edge cases I am checking. The first creation must keep default labels, so `showDefaultChannel` clears `channelPicked` even when the fragment instance is reused and still holds an older pick in its fields. A saved channel of industry type with `channelPicked` false is the default channel; it gets default labels and no class mark, even if the environment flag happens to equal some class id. A region pick leaves `channelPicked` true with the region type, so `markPickedClass` does nothing on restore. A city pick records the city, not its province. Restore then labels the region button with the city name, which is what the live city click shows. The province's city list is not reopened on restore, because the channel list starts closed and opening it always hides the city list anyway.

Back to the examples under the new lines. After picking "Jiangsu", the fields hold 10, "Jiangsu", the region page type and true. On recreation, `regionText` reads "Jiangsu" and `industryText` its default, and the restored job fragment is kept. After picking "Wind power", the fields hold 3, "Wind power", the industry page type and true. On recreation, `industryText` reads "Wind power" at once, and when the classes arrive, the row whose classID is 3 is marked, wherever it now sits. With a saved state that holds no page type and no restored child, the default environment channel is shown instead of an empty area.

Several comments become false and need mending. The class click comment now has to say the labels come from `applyChannelLabels`. The `pickRegion` comment about setting the labels changes the same way. The first-creation comment in `onViewCreated` must mention what happens on the other branch. `showChannel` gains a line saying it remembers the channel. The field documentation explains the four fields and why `channelPicked` exists.

A test should pin down several things. The labels, the restored class mark and the kept child fragment should survive a recreation after a class pick, after a province pick and after a city pick. The default labels must stay after a recreation with no pick. A recreation whose saved state has no job fragment must end with one in `flJobs`. A class list reordered between save and restore must still mark the class by id, not by position.

Nothing changes for callers. The fragment is still added to the main activity's tab list by class, its public surface only gains the standard `onSaveInstanceState` override, and the requests, adapters and click handling keep their present behaviour.

@@ -83,6 +83,23 @@
      */
     private String requestTag = RecruitFragment.class.getSimpleName();
 
+    private static final String STATE_CHANNEL_ID = "channelId";
+    private static final String STATE_CHANNEL_NAME = "channelName";
+    private static final String STATE_CHANNEL_PAGE_TYPE = "channelPageType";
+    private static final String STATE_CHANNEL_PICKED = "channelPicked";
+
+    /**
+     * The channel last handed to showChannel. channelPicked is false while the default channel of
+     * the environment is shown and true once the user picked a class, province or city; only a
+     * picked channel is written into the labels. All four are saved with the instance state, so a
+     * recreation shows the labels and class mark of the job list the child fragment manager
+     * restores.
+     */
+    private int channelId;
+    private String channelName;
+    private String channelPageType;
+    private boolean channelPicked;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.rc_fragment_recruit, container, false);
@@ -116,12 +133,13 @@
         classAdapter.setOnClassClickListener(new ClassAdapter.OnClassClickListener() {
             @Override
             public void onClassClick(RecruitClazzBean clazz, int position) {
-                // Marks the chosen class and resets the region label, since only one channel kind
-                // is active at a time; showChannel then closes the list.
+                // Marks the chosen class; showChannel closes the list, and applyChannelLabels shows
+                // the class name and resets the region label, since only one channel kind is active
+                // at a time.
                 classAdapter.setSelectedPosition(position);
-                industryText.setText(clazz.getClassName());
-                regionText.setText(R.string.rc_region);
+                channelPicked = true;
                 showChannel(clazz.getClassID(), clazz.getClassName(), IndustryOrRegionJobFragment.PAGE_TYPE_INDUSTRY);
+                applyChannelLabels();
             }
         });
         provinceAdapter = new ProvinceAdapter(getActivity());
@@ -154,10 +172,13 @@
         cityList.setAdapter(cityAdapter);
 
         // Only on a first creation: after a recreation the child fragment manager restores the job
-        // fragment last shown, and replacing it here would drop the user's channel.
+        // fragment last shown, and replacing it here would drop the user's channel. A recreation
+        // instead brings back the labels of the saved channel, and shows a channel only when no job
+        // fragment came back.
         if (savedInstanceState == null) {
-            showChannel(CommonUtils.getEnvironmentFlag(getActivity()), CommonUtils.getEnvironmentTag(getActivity()),
-                    IndustryOrRegionJobFragment.PAGE_TYPE_INDUSTRY);
+            showDefaultChannel();
+        } else {
+            restoreChannel(savedInstanceState);
         }
         // All three lists are requested again on every view creation, including after a
         // recreation.
@@ -197,14 +218,61 @@
     }
 
     /**
+     * The channel of the environment, shown on a first creation with both labels left at their
+     * defaults.
+     */
+    private void showDefaultChannel() {
+        channelPicked = false;
+        showChannel(CommonUtils.getEnvironmentFlag(getActivity()), CommonUtils.getEnvironmentTag(getActivity()),
+                IndustryOrRegionJobFragment.PAGE_TYPE_INDUSTRY);
+    }
+
+    /**
+     * Reads the channel saved by onSaveInstanceState and writes its labels. The restored job
+     * fragment is kept; only when flJobs came back empty is the saved channel, or the default one
+     * if none was saved, shown again.
+     */
+    private void restoreChannel(Bundle state) {
+        channelId = state.getInt(STATE_CHANNEL_ID);
+        channelName = state.getString(STATE_CHANNEL_NAME);
+        channelPageType = state.getString(STATE_CHANNEL_PAGE_TYPE);
+        channelPicked = state.getBoolean(STATE_CHANNEL_PICKED);
+        if (getChildFragmentManager().findFragmentById(R.id.flJobs) == null) {
+            if (channelPageType == null) {
+                showDefaultChannel();
+            } else {
+                showChannel(channelId, channelName, channelPageType);
+            }
+        }
+        applyChannelLabels();
+    }
+
+    /**
+     * Writes the picked channel's name into its button and resets the other one. The default
+     * channel leaves both labels as they are.
+     */
+    private void applyChannelLabels() {
+        if (!channelPicked) {
+            return;
+        }
+        if (IndustryOrRegionJobFragment.PAGE_TYPE_REGION.equals(channelPageType)) {
+            regionText.setText(channelName);
+            industryText.setText(R.string.rc_industry);
+        } else {
+            industryText.setText(channelName);
+            regionText.setText(R.string.rc_region);
+        }
+    }
+
+    /**
      * A province or one of its cities: the channel list stays open on a province, for its cities.
      */
     private void pickRegion(int id, String name) {
-        // Setting the region label resets the industry label, the reverse of what a class click
-        // does.
-        regionText.setText(name);
-        industryText.setText(R.string.rc_industry);
+        // applyChannelLabels sets the region label and resets the industry label, the reverse of
+        // what a class click does.
+        channelPicked = true;
         showChannel(id, name, IndustryOrRegionJobFragment.PAGE_TYPE_REGION);
+        applyChannelLabels();
         // showChannel hides the list first, so this must run after it for the list to stay open; a
         // city click hides it again afterwards.
         channelLayout.setVisibility(View.VISIBLE);
@@ -239,7 +307,11 @@
     }
 
     private void showChannel(int channelId, String channelName, String pageType) {
-        // Closes the list, then swaps the fragment in flJobs for a new one built for this channel.
+        // Remembers the channel for the labels and the saved state, closes the list, then swaps
+        // the fragment in flJobs for a new one built for this channel.
+        this.channelId = channelId;
+        this.channelName = channelName;
+        this.channelPageType = pageType;
         channelLayout.setVisibility(View.GONE);
         // commitAllowingStateLoss lets a pick made after the state is saved go through without an
         // exception, but such a change may be missing after a restore.
@@ -305,8 +377,35 @@
             @Override
             public void onList(ArrayList<RecruitClazzBean> classes) {
                 classAdapter.setClasses(classes);
-            }
-        });
+                markPickedClass(classes);
+            }
+        });
+    }
+
+    /**
+     * Marks the picked class again once the classes arrive, found by its id rather than by its
+     * former position, since the reloaded list may be ordered differently. A class that is no
+     * longer listed stays unmarked.
+     */
+    private void markPickedClass(ArrayList<RecruitClazzBean> classes) {
+        if (!channelPicked || !IndustryOrRegionJobFragment.PAGE_TYPE_INDUSTRY.equals(channelPageType)) {
+            return;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (classes.get(i).getClassID() == channelId) {
+                classAdapter.setSelectedPosition(i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL_ID, channelId);
+        outState.putString(STATE_CHANNEL_NAME, channelName);
+        outState.putString(STATE_CHANNEL_PAGE_TYPE, channelPageType);
+        outState.putBoolean(STATE_CHANNEL_PICKED, channelPicked);
     }
 
     @Override
